A row in the finished downloads list does not tell the user where the file is stored, and its size is rounded, so two different files can look equally large. Touching and holding a row should briefly show the stored file's path and its exact size in bytes, without also acting as a normal tap. If no path is known, holding should keep behaving like a tap.

Each row offers three menu entries, open, save and delete, and none of them tells the user where the file already is. The size label does not help with telling files apart either: for large files it divides twice by 1024 and formats with "%.1f", so it keeps a single decimal of a megabyte. Someone who wants to find the download from another app, or to check that it has the expected length, has nothing to go on. Both facts are within the adapter's reach: the manager returns a path for a position through getFilePath, and the item carries totalBytes_.

I want this on touch and hold rather than as a fourth menu entry. An entry would need a new view in the row layout and an icon or text to go with it, which is a lot for something that is only read. I also don't want to put the path permanently in the row, where a long one would crowd the name. A toast fits, since there is nothing to confirm or choose, and the long duration gives a little more time to read a path. The text is just the path, a line break and the byte count followed by " B", so no wording has to be translated.

The return value of the long click matters. Today a hold on the row has no meaning of its own and, on release, probably ends as an ordinary click that toggles the menu. Returning true once the details are shown stops that click, so the menu does not open or close underneath the toast. When the manager gives null or an empty path there is nothing useful to show, so I return false and the hold ends as the tap it is now. That leaves one difference to notice: a hold on a row with a known path no longer toggles the menu.

Take two files of 3145728 and 3150000 bytes. The label gives "3.0 MB" for both, because the second is about 3.004 megabytes. The labels stay as they are, but holding the rows shows "3145728 B" and "3150000 B" under their respective paths, so the two can be told apart. The size is read through getItem at the moment of the hold, with the position the row was bound to, so the path and the size are looked up for the same position.

The activity creates the adapter with only itself as argument, and that keeps working because the constructor needs nothing new. The helper is private, so the adapter's public surface doesn't grow. A test should pin down that a hold with a known path shows the path and the unrounded byte count and is consumed, and that a null or empty path shows no toast and leaves the hold unconsumed.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmerex.gaea.client.R;
 import com.welmerex.gaea.client.html.activity.DownLoadManagerActivity;
@@ -193,6 +194,15 @@
 			}
 		});
 		
+		// Holding a row shows where its file is stored and its exact size. A handled hold is
+		// consumed, so it does not toggle the menu as well.
+		rel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showFileDetails(position);
+			}
+		});
+		
 		LinearLayout operateOpen = (LinearLayout)temp.findViewById(R.id.exmobi_operation_menu_layout_open);
 		LinearLayout operateSave = (LinearLayout)temp.findViewById(R.id.exmobi_operation_menu_layout_save);
 		LinearLayout operateDelete = (LinearLayout)temp.findViewById(R.id.exmobi_operation_menu_layout_delete);
@@ -285,4 +295,20 @@
 		}
 		return label;
 	}
+	
+	/**
+	 * Briefly shows the stored path and the unrounded size in bytes of the item at the position.
+	 * Returns false, and shows nothing, when the manager has no path for it.
+	 */
+	private boolean showFileDetails(int position){
+		String path = downloadManager.getFilePath(position);
+		if(path == null || path.length() == 0){
+			return false;
+		}
+		
+		DownLoadInfo info = (DownLoadInfo) getItem(position);
+		String details = path + "\n" + info.totalBytes_ + " B";
+		Toast.makeText(mContext, details, Toast.LENGTH_LONG).show();
+		return true;
+	}
 }
